Seven lesson destinations (cases 0, 1 and 3 to 7) each carry their own full copy of the lookup that finds the newest LessonStart entry on the back stack. The copies differ only in variable names and comments. A fix or change to that lookup therefore has to be repeated seven times, and the copies can drift apart unnoticed. The lookup should exist once and be shared by all seven lesson destinations. Each destination must keep exactly its current behaviour, including the quiet fallback to the entry passed in when the lookup fails.

Today every lesson branch in invoke follows the same pattern. It asks the composer whether the incoming entry changed or whether nothing is remembered yet. If so, it runs a try block that does several things: it gets the LessonStart id from RouteIds.getIdOf, checks the graph through d2.z.d with g(), the id and true, reads the back stack from this.navController.i.C through StateFlow.getValue, and walks it from the newest entry down, comparing candidate.D.H with the id. Two IllegalArgumentExceptions cover a missing destination and a missing back stack entry. Both are swallowed by an empty catch, and in that case the local entry variable keeps the value that came in. Only the assignment at the end of the try replaces it.

That block is about twenty lines and appears seven times, once per lesson case. Only the variable suffixes change: navDeepLinkId through navDeepLinkId7, entryWithRoute through entryWithRoute7, backStackEntry2 through backStackEntry9. The comment heading case 5 already admits the cost: a change to the search has to be made in all seven copies. That is the weakness I want to remove. It is also why the comments are scattered. The walk order is explained in case 0, the StateFlow read in case 1, the per-call id lookup in case 4. A reader has to collect them from different branches.

My plan is one private instance method on the class, newestLessonStartEntryOr, which takes the fallback entry and returns either the newest LessonStart entry or that fallback. It reads this.navController directly, the same way the branches do now, so no new state is needed. Each of the seven try/catch blocks then becomes a single assignment, for example backStackEntry2 = newestLessonStartEntryOr(backStackEntry2), and b0 still receives whatever comes back.

I considered pulling the whole remembered block into the helper, from R through b0. That would cover the composer calls, extras and ViewModel creation too. But each case passes its own key to R, and the surrounding q and S calls have to balance with those R and S calls in the branch itself. Moving the group structure into another method would make that pairing harder to check. The search is the part that is truly identical, so the search is what I extract. The composer handling stays visible in each branch, where the R key already sits.

Another option is to drop the try/catch and let the helper return null on a miss. I decided against it. The current code also treats exceptions from getIdOf, from d2.z.d and from the casts as "fall back to the incoming entry". A null-returning helper would have to reproduce all of that at each call site or change it. Keeping the catch inside the helper and returning fallback there preserves exactly what the catch does today: it catches Exception and nothing broader.

Inside the helper I keep both throw statements and their message strings, even though the helper's own catch turns them into the fallback. Building the first message calls this.navController.g() a second time, and building the second calls this.navController.f(). Dropping the throws would skip those calls on the failure paths. For a refactor I want the controller to see the same sequence of calls it sees now. So the structure stays throw-then-catch. The only differences are that a match returns the candidate directly instead of going through a null-initialised local and a break, and that the catch returns the fallback instead of leaving a variable alone.

Take the back stack [A, L1, B, L2, C], where L1 and L2 carry the LessonStart id and C is the entry passed into case 4. Today the loop checks C, then L2, breaks, assigns L2 to backStackEntry6, and b0 gets L2. With the helper, the same reverse walk checks C, then L2, returns L2, and backStackEntry6 becomes L2. b0, extrasFor and ViewModelFactory.viewModel receive the same object as before, so PracticeScreen gets the ExerciseViewModel scoped to L2 in both versions.

Now an empty back stack, or one without any LessonStart entry, with entry X passed into case 3. Today the loop finds nothing, entryWithRoute3 stays null, the second IllegalArgumentException is built (calling f()) and thrown, the catch swallows it, and backStackEntry5 is still X. With the helper, the while loop finishes, the same exception is built with the same f() call, the helper's catch returns fallback, which is X, and backStackEntry5 = X. LessonScreen again gets a ViewModel tied to X. The comment in case 3 that describes this fallback stays above the new assignment and remains accurate.

Failures that happen earlier behave the same way. If getIdOf throws, or if d2.z.d returns null, control goes straight to the catch, and the helper returns the fallback without reading the back stack. The same holds today, where those failures skip the rest of the try. When d2.z.d returns null, g() is still called once for the check and once for the message, just as now.

Several comments are affected. Case 0's notes on the d2.z.d check, the reverse walk with the [A, L1, B, L2, C] example, the match on candidate.D.H and the missing-entry path all describe code that moves into the helper, so they go with it, shortened. Case 1's note about StateFlow.getValue and case 4's note that the id is not kept in a field between calls also move there. Case 0's comment on the sole assignment and the fallback stays at the call site, reworded to refer to the lookup rather than to a try block. The heading of case 5 says a change to the search must be made in all seven copies. That becomes false, so I rewrite it to say the search goes through the shared lookup. The class-level and field comments still hold: the lesson cases still look for the newest LessonStart entry and still reach g(), i.C and f(), now through the helper.

Nothing visible to other code changes. NavGraphSetup builds instances with new NavDestinationContent(controller, n) for n from 0 to 13, and the constructor, the index and navController fields and the invoke signature all stay as they are. The helper is private, so no new name leaks out. No new imports are needed, because List, ListIterator, Reflection, RouteIds and the kotlinx StateFlow reference are already used, and they are now used in one place instead of seven. Cases 2 and 8 to 13 are untouched.

One subtle point: the helper does not touch the composer. That is correct, because the search in the current code makes no composer calls either. f, I, b0, q and S all sit outside the try. They stay in each branch in the same order, so the group structure of each lesson destination is unchanged.

A test should pin down four things. First, with a LessonStart entry on the back stack, all seven lesson indices hand the same entry to b0 and therefore the same ExerciseViewModel to their screens. Second, with two LessonStart entries, the newer one wins. Third, with none on the back stack, or with the destination missing from the graph, each of the seven falls back to the entry it was given and does not throw out of invoke. Fourth, when the composer reports no change and a remembered value exists, the helper is not called at all, because that path is still gated by the existing f and I check.

@@ -75,6 +75,43 @@
         this.navController = $navController;
     }
 
+    /**
+     * Finds the newest LessonStart entry on the controller's back stack for lesson cases 0, 1 and
+     * 3 to 7. All of them resolve to the same entry, so the whole lesson shares the
+     * ExerciseViewModel held there. If anything in the lookup throws, including getIdOf and both
+     * IllegalArgumentExceptions below, fallback is returned unchanged.
+     */
+    private d2.j newestLessonStartEntryOr(d2.j fallback) {
+        try {
+            // getIdOf is called with the LessonStart serializer on every lookup. The id is not
+            // kept in a field between calls.
+            int navDeepLinkId = RouteIds.getIdOf(LessonStart.Companion.serializer());
+            // d2.z.d is called with g(), the LessonStart id and true. A null result throws, and
+            // the catch below turns that into the fallback.
+            if (d2.z.d(this.navController.g(), navDeepLinkId, true) == null) {
+                throw new IllegalArgumentException(("Destination with route " + Reflection.getOrCreateKotlinClass(LessonStart.class).getSimpleName() + " cannot be found in navigation graph " + this.navController.g()).toString());
+            }
+            // The list is read through StateFlow.getValue, so the search covers the back stack as
+            // it stands during this call. listIterator(size) starts past the last element, so the
+            // walk goes from the newest entry to the oldest. With entries [A, L1, B, L2, C] where
+            // L1 and L2 carry the id, C and then L2 are checked and L2 is returned.
+            List backQueue = (List) ((kotlinx.coroutines.flow.StateFlow) this.navController.i.C).getValue();
+            ListIterator iterator = backQueue.listIterator(backQueue.size());
+            while (iterator.hasPrevious()) {
+                d2.j candidate = (d2.j) iterator.previous();
+                // Matching compares only the int in candidate.D.H with the id.
+                if (candidate.D.H == navDeepLinkId) {
+                    return candidate;
+                }
+            }
+            // Reached when the back stack is empty or holds no entry with the id. The message
+            // includes f() for context.
+            throw new IllegalArgumentException(("No destination with route " + Reflection.getOrCreateKotlinClass(LessonStart.class).getSimpleName() + " is on the NavController's back stack. The current destination is " + this.navController.f()).toString());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object backStackEntry, Object obj2, Object obj3) {
         // The switch is evaluated on every call, but index is final, so one instance always takes
@@ -102,47 +139,10 @@
                 boolean zChanged = $composer.f(backStackEntry2);
                 Object routeClass = $composer.I();
                 if (zChanged || routeClass == U.n_2.a) {
-                    try {
-                        // Cases 0, 1 and 3 to 7 all look up the id of LessonStart, not of the
-                        // screen they show. Each of them resolves to the same newest LessonStart
-                        // entry, so the whole lesson shares the ExerciseViewModel held there.
-                        int navDeepLinkId = RouteIds.getIdOf(LessonStart.Companion.serializer());
-                        // d2.z.d is called with g(), the LessonStart id and true. A null result
-                        // throws, with a message naming the LessonStart class and the value of
-                        // g().
-                        if (d2.z.d(this.navController.g(), navDeepLinkId, true) == null) {
-                            throw new IllegalArgumentException(("Destination with route " + Reflection.getOrCreateKotlinClass(LessonStart.class).getSimpleName() + " cannot be found in navigation graph " + this.navController.g()).toString());
-                        }
-                        // Search the back stack from the top for the newest entry of this destination
-                        List backQueue = (List) ((kotlinx.coroutines.flow.StateFlow) this.navController.i.C).getValue();
-                        // listIterator(size) starts past the last element, so hasPrevious and
-                        // previous walk from the newest entry to the oldest. With entries [A, L1,
-                        // B, L2, C] where L1 and L2 carry the id, the loop checks C, then L2, and
-                        // stops there, so L1 is never reached.
-                        ListIterator iterator = backQueue.listIterator(backQueue.size());
-                        d2.j entryWithRoute = null;
-                        while (iterator.hasPrevious()) {
-                            d2.j candidate = (d2.j) iterator.previous();
-                            // Matching compares only the int in candidate.D.H with the id. Any
-                            // entry carrying that id qualifies, and the first one found from the
-                            // top wins.
-                            if (candidate.D.H == navDeepLinkId) {
-                                entryWithRoute = candidate;
-                                break;
-                            }
-                        }
-                        // Reached when the back stack is empty or holds no entry with the id. The
-                        // message includes f() for context.
-                        if (entryWithRoute == null) {
-                            throw new IllegalArgumentException(("No destination with route " + Reflection.getOrCreateKotlinClass(LessonStart.class).getSimpleName() + " is on the NavController's back stack. The current destination is " + this.navController.f()).toString());
-                        }
-                        // Only this assignment replaces the entry. If anything in the try throws,
-                        // including getIdOf and both IllegalArgumentExceptions above, the catch
-                        // leaves backStackEntry2 as the entry passed in, and that entry is what
-                        // gets handed on.
-                        backStackEntry2 = entryWithRoute;
-                    } catch (Exception e) {
-                    }
+                    // Only this assignment replaces the entry. When the lookup fails for any
+                    // reason, backStackEntry2 stays the entry passed in, and that entry is what
+                    // gets handed on.
+                    backStackEntry2 = newestLessonStartEntryOr(backStackEntry2);
                     // The chosen entry, whether it was found or is the original, is passed to b0
                     // and is also used directly for this call.
                     $composer.b0(backStackEntry2);
@@ -184,29 +184,7 @@
                 boolean zChanged2 = $composer2.f(backStackEntry3);
                 Object routeClass2 = $composer2.I();
                 if (zChanged2 || routeClass2 == U.n_2.a) {
-                    try {
-                        int navDeepLinkId2 = RouteIds.getIdOf(LessonStart.Companion.serializer());
-                        if (d2.z.d(this.navController.g(), navDeepLinkId2, true) == null) {
-                            throw new IllegalArgumentException(("Destination with route " + Reflection.getOrCreateKotlinClass(LessonStart.class).getSimpleName() + " cannot be found in navigation graph " + this.navController.g()).toString());
-                        }
-                        // The list is read through StateFlow.getValue, so the search covers the
-                        // back stack as it stands during this call.
-                        List backQueue = (List) ((kotlinx.coroutines.flow.StateFlow) this.navController.i.C).getValue();
-                        ListIterator iterator = backQueue.listIterator(backQueue.size());
-                        d2.j entryWithRoute2 = null;
-                        while (iterator.hasPrevious()) {
-                            d2.j candidate = (d2.j) iterator.previous();
-                            if (candidate.D.H == navDeepLinkId2) {
-                                entryWithRoute2 = candidate;
-                                break;
-                            }
-                        }
-                        if (entryWithRoute2 == null) {
-                            throw new IllegalArgumentException(("No destination with route " + Reflection.getOrCreateKotlinClass(LessonStart.class).getSimpleName() + " is on the NavController's back stack. The current destination is " + this.navController.f()).toString());
-                        }
-                        backStackEntry3 = entryWithRoute2;
-                    } catch (Exception e2) {
-                    }
+                    backStackEntry3 = newestLessonStartEntryOr(backStackEntry3);
                     $composer2.b0(backStackEntry3);
                     routeClass2 = backStackEntry3;
                 }
@@ -248,30 +226,10 @@
                 boolean zChanged3 = $composer4.f(backStackEntry5);
                 Object routeClass3 = $composer4.I();
                 if (zChanged3 || routeClass3 == U.n_2.a) {
-                    try {
-                        int navDeepLinkId3 = RouteIds.getIdOf(LessonStart.Companion.serializer());
-                        if (d2.z.d(this.navController.g(), navDeepLinkId3, true) == null) {
-                            throw new IllegalArgumentException(("Destination with route " + Reflection.getOrCreateKotlinClass(LessonStart.class).getSimpleName() + " cannot be found in navigation graph " + this.navController.g()).toString());
-                        }
-                        List backQueue = (List) ((kotlinx.coroutines.flow.StateFlow) this.navController.i.C).getValue();
-                        ListIterator iterator = backQueue.listIterator(backQueue.size());
-                        d2.j entryWithRoute3 = null;
-                        while (iterator.hasPrevious()) {
-                            d2.j candidate = (d2.j) iterator.previous();
-                            if (candidate.D.H == navDeepLinkId3) {
-                                entryWithRoute3 = candidate;
-                                break;
-                            }
-                        }
-                        if (entryWithRoute3 == null) {
-                            throw new IllegalArgumentException(("No destination with route " + Reflection.getOrCreateKotlinClass(LessonStart.class).getSimpleName() + " is on the NavController's back stack. The current destination is " + this.navController.f()).toString());
-                        }
-                        // As in case 0, a failed search leaves backStackEntry5 unchanged.
-                        // LessonScreen then gets a ViewModel tied to the entry passed in rather
-                        // than to a LessonStart entry.
-                        backStackEntry5 = entryWithRoute3;
-                    } catch (Exception e3) {
-                    }
+                    // As in case 0, a failed search leaves backStackEntry5 unchanged.
+                    // LessonScreen then gets a ViewModel tied to the entry passed in rather
+                    // than to a LessonStart entry.
+                    backStackEntry5 = newestLessonStartEntryOr(backStackEntry5);
                     $composer4.b0(backStackEntry5);
                     routeClass3 = backStackEntry5;
                 }
@@ -298,29 +256,7 @@
                 boolean zChanged4 = $composer5.f(backStackEntry6);
                 Object routeClass4 = $composer5.I();
                 if (zChanged4 || routeClass4 == U.n_2.a) {
-                    try {
-                        // getIdOf is called with the LessonStart serializer each time the search
-                        // condition holds. The id is not kept in a field between calls.
-                        int navDeepLinkId4 = RouteIds.getIdOf(LessonStart.Companion.serializer());
-                        if (d2.z.d(this.navController.g(), navDeepLinkId4, true) == null) {
-                            throw new IllegalArgumentException(("Destination with route " + Reflection.getOrCreateKotlinClass(LessonStart.class).getSimpleName() + " cannot be found in navigation graph " + this.navController.g()).toString());
-                        }
-                        List backQueue = (List) ((kotlinx.coroutines.flow.StateFlow) this.navController.i.C).getValue();
-                        ListIterator iterator = backQueue.listIterator(backQueue.size());
-                        d2.j entryWithRoute4 = null;
-                        while (iterator.hasPrevious()) {
-                            d2.j candidate = (d2.j) iterator.previous();
-                            if (candidate.D.H == navDeepLinkId4) {
-                                entryWithRoute4 = candidate;
-                                break;
-                            }
-                        }
-                        if (entryWithRoute4 == null) {
-                            throw new IllegalArgumentException(("No destination with route " + Reflection.getOrCreateKotlinClass(LessonStart.class).getSimpleName() + " is on the NavController's back stack. The current destination is " + this.navController.f()).toString());
-                        }
-                        backStackEntry6 = entryWithRoute4;
-                    } catch (Exception e4) {
-                    }
+                    backStackEntry6 = newestLessonStartEntryOr(backStackEntry6);
                     $composer5.b0(backStackEntry6);
                     routeClass4 = backStackEntry6;
                 }
@@ -338,7 +274,7 @@
                 PracticeScreen.show(this.navController, (ExerciseViewModel) viewModel4, $composer5, 72);
                 return Unit.INSTANCE;
             // ExerciseScreen branch. Apart from the R key and the screen call, it matches case 0
-            // line for line, so a change to the search has to be made in all seven copies.
+            // line for line, and its search goes through the same shared lookup as the other six.
             case 5:
                 u.g_2 $this$composable6 = (u.g_2) obj;
                 d2.j backStackEntry7 = (d2.j) backStackEntry;
@@ -350,27 +286,7 @@
                 boolean zChanged5 = $composer6.f(backStackEntry7);
                 Object routeClass5 = $composer6.I();
                 if (zChanged5 || routeClass5 == U.n_2.a) {
-                    try {
-                        int navDeepLinkId5 = RouteIds.getIdOf(LessonStart.Companion.serializer());
-                        if (d2.z.d(this.navController.g(), navDeepLinkId5, true) == null) {
-                            throw new IllegalArgumentException(("Destination with route " + Reflection.getOrCreateKotlinClass(LessonStart.class).getSimpleName() + " cannot be found in navigation graph " + this.navController.g()).toString());
-                        }
-                        List backQueue = (List) ((kotlinx.coroutines.flow.StateFlow) this.navController.i.C).getValue();
-                        ListIterator iterator = backQueue.listIterator(backQueue.size());
-                        d2.j entryWithRoute5 = null;
-                        while (iterator.hasPrevious()) {
-                            d2.j candidate = (d2.j) iterator.previous();
-                            if (candidate.D.H == navDeepLinkId5) {
-                                entryWithRoute5 = candidate;
-                                break;
-                            }
-                        }
-                        if (entryWithRoute5 == null) {
-                            throw new IllegalArgumentException(("No destination with route " + Reflection.getOrCreateKotlinClass(LessonStart.class).getSimpleName() + " is on the NavController's back stack. The current destination is " + this.navController.f()).toString());
-                        }
-                        backStackEntry7 = entryWithRoute5;
-                    } catch (Exception e5) {
-                    }
+                    backStackEntry7 = newestLessonStartEntryOr(backStackEntry7);
                     $composer6.b0(backStackEntry7);
                     routeClass5 = backStackEntry7;
                 }
@@ -397,27 +313,7 @@
                 boolean zChanged6 = $composer7.f(backStackEntry8);
                 Object routeClass6 = $composer7.I();
                 if (zChanged6 || routeClass6 == U.n_2.a) {
-                    try {
-                        int navDeepLinkId6 = RouteIds.getIdOf(LessonStart.Companion.serializer());
-                        if (d2.z.d(this.navController.g(), navDeepLinkId6, true) == null) {
-                            throw new IllegalArgumentException(("Destination with route " + Reflection.getOrCreateKotlinClass(LessonStart.class).getSimpleName() + " cannot be found in navigation graph " + this.navController.g()).toString());
-                        }
-                        List backQueue = (List) ((kotlinx.coroutines.flow.StateFlow) this.navController.i.C).getValue();
-                        ListIterator iterator = backQueue.listIterator(backQueue.size());
-                        d2.j entryWithRoute6 = null;
-                        while (iterator.hasPrevious()) {
-                            d2.j candidate = (d2.j) iterator.previous();
-                            if (candidate.D.H == navDeepLinkId6) {
-                                entryWithRoute6 = candidate;
-                                break;
-                            }
-                        }
-                        if (entryWithRoute6 == null) {
-                            throw new IllegalArgumentException(("No destination with route " + Reflection.getOrCreateKotlinClass(LessonStart.class).getSimpleName() + " is on the NavController's back stack. The current destination is " + this.navController.f()).toString());
-                        }
-                        backStackEntry8 = entryWithRoute6;
-                    } catch (Exception e6) {
-                    }
+                    backStackEntry8 = newestLessonStartEntryOr(backStackEntry8);
                     $composer7.b0(backStackEntry8);
                     routeClass6 = backStackEntry8;
                 }
@@ -447,27 +343,7 @@
                 boolean zChanged7 = $composer8.f(backStackEntry9);
                 Object routeClass7 = $composer8.I();
                 if (zChanged7 || routeClass7 == U.n_2.a) {
-                    try {
-                        int navDeepLinkId7 = RouteIds.getIdOf(LessonStart.Companion.serializer());
-                        if (d2.z.d(this.navController.g(), navDeepLinkId7, true) == null) {
-                            throw new IllegalArgumentException(("Destination with route " + Reflection.getOrCreateKotlinClass(LessonStart.class).getSimpleName() + " cannot be found in navigation graph " + this.navController.g()).toString());
-                        }
-                        List backQueue = (List) ((kotlinx.coroutines.flow.StateFlow) this.navController.i.C).getValue();
-                        ListIterator iterator = backQueue.listIterator(backQueue.size());
-                        d2.j entryWithRoute7 = null;
-                        while (iterator.hasPrevious()) {
-                            d2.j candidate = (d2.j) iterator.previous();
-                            if (candidate.D.H == navDeepLinkId7) {
-                                entryWithRoute7 = candidate;
-                                break;
-                            }
-                        }
-                        if (entryWithRoute7 == null) {
-                            throw new IllegalArgumentException(("No destination with route " + Reflection.getOrCreateKotlinClass(LessonStart.class).getSimpleName() + " is on the NavController's back stack. The current destination is " + this.navController.f()).toString());
-                        }
-                        backStackEntry9 = entryWithRoute7;
-                    } catch (Exception e7) {
-                    }
+                    backStackEntry9 = newestLessonStartEntryOr(backStackEntry9);
                     $composer8.b0(backStackEntry9);
                     routeClass7 = backStackEntry9;
                 }
